The city search screen can list results that do not belong to an empty search field. After a search, opening the screen again shows the cities of the previous search under a blank field. Clearing the field also leaves the old cities in place until the view model publishes a new state, and an answer that arrives late still fills the list. An empty field should always show an empty list, from the moment the screen opens or the text is cleared. Opening the screen with an empty field should also count as an empty query for the view model. Text and results restored with the screen must keep working.

The fragment takes `RealEstateViewModel` from `requireActivity()`, so the view model lives as long as the activity and not as long as this screen. `autocompleteState` is LiveData, and LiveData hands its last value to every new observer. `onChanged` copies the results of any `Success` into the adapter without asking what the search field contains. These three facts together cause the problem: state from a finished search reaches a screen on which nothing has been typed.

Take a user who searches for "Paris", receives a `Success` with three cities, taps one and later opens the search again. `RealEstateActivity` builds the screen with `RealEstateAutocompleteFragment()`, so the fragment is new and its field is empty. The adapter starts with `emptyList()`, but the observer then receives the retained `Success` and the three cities appear under a blank field. With the new condition, `currentQuery` is "" at that moment, so `onChanged` assigns `emptyList()` and the list stays empty.

Clearing the field has the same weakness. `retrieveResults("")` passes the empty query to the view model and sets `adapter.query`, but it leaves `adapter.results` alone. The three cities therefore stay until another state arrives, and the view model probably debounces queries, so that takes a moment. A request for "Paris" that is still running can also finish after the field is cleared, and today its cities are shown. I empty the list directly in `retrieveResults` when the query is empty, and the condition in `onChanged` rejects the late answer.

The decision needs the text of the current field, so I keep it in `currentQuery`. I could read `adapter.query` back instead, but that property serves the adapter, and I would rather not rest a display rule on its initial value. `retrieveResults` assigns `currentQuery` before it calls the view model, so a state that is published synchronously is already judged against the new text.

Resetting the state in the view model when a city is tapped is another possible remedy. It would not cover a user who leaves with the back button, and it would not stop a late answer after the field is cleared. The fragment owns the field and receives the incoming state, so the rule belongs here. I also decide against storing the last state and showing it again once text is typed, because the first letter of a new search would then bring back the previous cities.

That choice has one consequence to handle. If the view model skips a query equal to the last one it handled, a user who reopens the screen and types "Paris" again would get no new state, and the list would stay empty. Whether it does so still has to be checked. Reporting the empty query when the screen opens lets the view model see that the search starts over, just as the clear button already does. This is a small extra call, and it carries a value the view model already receives today.

The timing of that call matters when the screen is recreated, for instance on rotation. Calling it from `onViewCreated` would send an empty query just before the restored text, which could wipe results that are still valid. `onViewStateRestored` runs after the view hierarchy has its saved state back. Restored text goes through the text watcher first, so `currentQuery` is already "Paris" by then and the method sends nothing more. When the observer then receives the retained `Success`, the query is not empty and the three cities are shown, as they are now.

The same fragment instance can also get a second view when it returns from the back stack. `currentQuery` would then still hold the text of the old view, so I set it to "" in `onViewCreated` and let the restored text fill it again. LiveData delivers only once the view lifecycle is started, which comes after the restoration, so the reset cannot hide results that belong to restored text.

I test with `isEmpty()` and not `isBlank()`. A field that contains only spaces still sends those spaces to the view model and shows whatever comes back, so its behaviour does not change. While the field has text, a `Success` is shown as before, and an error or null state still empties the list. An answer for an older, non-empty query can still appear briefly under newer text, because the state is not matched to the query it came from, and I leave that alone.

A test should pin down four cases. A retained `Success` with a new screen and an empty field must give an empty list and one empty query to the view model. Clearing "Paris" must empty the list before any new state is published. A `Success` that arrives after the clearing must not fill the list. Recreating the screen with "Paris" in the field must still show the retained results.

@@ -1,6 +1,8 @@
 /*
  * Shows the city search screen. Every edit in the search field is forwarded to the shared view
- * model and to the adapter, and the view model's autocomplete state fills the result list. When
+ * model and to the adapter, and the view model's autocomplete state fills the result list as long
+ * as the field has text. The view model outlives this screen, so its state can still hold the
+ * results of an earlier search. An empty field therefore always goes with an empty list. When
  * the user taps a result, the fragment reports the selection to the view model and pops itself off
  * the back stack. The adapter is assigned before the view lifecycle starts, and LiveData only
  * delivers to observers once that lifecycle is started, so onChanged never finds the adapter
@@ -37,6 +39,13 @@
     private lateinit var viewModel: RealEstateViewModel
     private lateinit var adapter: RealEstateAutocompleteAdapter
 
+    /**
+     * The text in the search field of the current view. It decides whether the results of the view
+     * model may be shown, because the view model can publish results that belong to an earlier
+     * search or to text that has been cleared in the meantime.
+     */
+    private var currentQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AdviewRealestateAutocompleteFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +57,10 @@
         // Uses the activity-scoped instance, so the selection and navigation events reach the
         // other screens of the flow.
         viewModel = ViewModelProvider(requireActivity()).get(RealEstateViewModel::class.java)
+
+        // A new view starts with an empty field. Restored text comes back through the text watcher,
+        // before the observer receives the retained state.
+        currentQuery = ""
         viewModel.autocompleteState.observe(viewLifecycleOwner, this)
 
         // The search content is inflated without a parent and then attached by hand to the search
@@ -73,7 +86,8 @@
                 }
             })
 
-        // Clearing the text fires onTextChanged, so an empty query is also sent to the view model.
+        // Clearing the text fires onTextChanged, so an empty query is also sent to the view model
+        // and the list is emptied at once.
         itemBinding.realEstateClearAutocompleteSearch.setOnClickListener { itemBinding.realEstateAutocompleteEditText.text.clear() }
 
         adapter = RealEstateAutocompleteAdapter(emptyList(), this@RealEstateAutocompleteFragment)
@@ -84,15 +98,37 @@
         requireActivity().showInputMethod()
     }
 
+    /**
+     * Runs once the saved text, if there is any, is back in the search field. Restored text has
+     * already gone through the text watcher by then, so only an empty field is reported here. This
+     * tells the view model that the search starts over, as clearing the field does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (currentQuery.isEmpty()) {
+            retrieveResults(currentQuery)
+        }
+    }
+
     private fun retrieveResults(query: String) {
+        // Assigned first, so that a state published during the call below is judged against the
+        // new text.
+        currentQuery = query
         viewModel.onCityAutocompleteQueryChanged(query)
         adapter.query = query
+
+        if (query.isEmpty()) {
+            // The previous results go away now, without waiting for the next state.
+            adapter.results = emptyList()
+        }
     }
 
     override fun onChanged(state: RealEstateAutocompleteState?) {
         // An Error or null state empties the list instead of leaving the previous results on
-        // screen.
-        adapter.results = if (state is RealEstateAutocompleteState.Success) {
+        // screen. Results that arrive while the field is empty belong to an earlier search or to
+        // cleared text, so they are not shown either.
+        adapter.results = if (currentQuery.isNotEmpty() && state is RealEstateAutocompleteState.Success) {
             state.results
         } else {
             emptyList()
